Screens built on the toolbar base attach their content straight away and only then start filling in items. When the items arrive later, the user looks at a blank area with no sign that anything is happening. When there turn out to be none, or loading fails, the screen stays blank for good. Subclasses should be able to show a progress indicator in place of their content, show a short text message instead, optionally let a tap on that message load the items again, and return to the content. Screens that use none of this must look and behave as they do now.

The base screen puts the subclass content into the container with a single addView call at the end of setupToolbar and keeps no reference to what it added. After that come the hooks, with loadItems last, and its default body is empty. So the content is on screen from the first frame, while the thing that gives it meaning is the last step to start.

That is fine when loadItems has its data at hand. When it asks for data that comes back later, the user sees whatever the layout looks like with no items, which for a list is an empty rectangle. The same rectangle stands for three situations: still loading, nothing to show, and failed. The base class offers no way to tell them apart.

Each subclass could solve this in its own layout, with its own spinner, its own text view and its own juggling of visibility. I know that at least the personalisation screen sets up a recycler and overrides loadItems, and the rewards screen has its own view contract, so the need probably comes up more than once. The container belongs to the base class, and so does the moment the content enters it, which makes this the right place to decide what the container shows.

I want three protected methods: showContentLoading, showContentMessage and showContentReady. They share one private method, showInContainer, which takes the view that should be seen and sets the visibility of all the others from it. Going through one place means that no sequence of calls can leave the spinner on top of the message. The alternative, where each method hides what it believes came before, depends on call order and breaks as soon as a failure follows a reload.

The other route is to place a spinner and a message view in the shared toolbar layout. That spreads the feature over a resource and the identifiers that go with it, and every screen would then inflate two views it may never use. Building them in code on first use keeps the feature in this class. The fields stay null on a screen that never asks, and showInContainer skips them while they are null.

Hiding the content raises a choice between GONE and INVISIBLE. I take INVISIBLE for the content, because the view then still takes part in layout. If the container happens to take its size from its child, it does not collapse around a small spinner, and a list inside goes on being laid out as items come in. An invisible child also receives no touches from its parent, so nobody can press a button behind the message. The spinner and the message have no such role, so they become GONE when they are not wanted.

Take a screen whose loadItems starts a request that answers two seconds later. Under the present lines this code adds one view, the content, and it is visible and empty for those two seconds. With the new lines, the subclass calls showContentLoading at the start of loadItems: the content becomes INVISIBLE, and a ProgressBar is added and VISIBLE in the centre. When the answer arrives, showContentReady turns the content VISIBLE and the spinner GONE. A second load finds loadingView already set and reuses it, so no second spinner is added.

Now suppose the request fails and the subclass calls showContentMessage with a string resource and true. The spinner goes GONE, and the text fills the container and is clickable. A tap calls loadItems, which begins with showContentLoading again, exactly as on the first run. Today the same failure leaves the empty content in place, with no text and nothing to tap. For an empty but successful result the subclass passes false, and the text is shown without reacting to taps.

The tap needs some care. Setting a click listener on a view makes it clickable as a side effect, and passing a null listener does not undo that. I therefore install one listener when the message view is created and set the clickable flag on every call. A message that once offered a reload and is later reused for plain text then stops reacting. Reloading is a parameter and not the default because a loadItems that appends to a list would show its items twice if it ran again; only the subclass knows whether its own version can be repeated.

The message view fills the container with its text centred, while the spinner keeps its natural size. With a text view that wraps its text, the target for the tap would be a single line of small type. Filling the container lets the user tap anywhere in the content area, and long translations wrap within the available width. The message is taken as a resource id, in line with getTitleRes, which already hands the title to the action bar that way.

For existing screens nothing should change. The container is still looked up before inflateContent runs, the same view is added to it, and its visibility is not touched unless one of the new methods is called. The new names all start with showContent to keep them clear of short names such as showLoading that a subclass may already have. It still has to be checked that no subclass declares the same three names, since the Kotlin ones would need an override modifier.

There is a limit on when the methods may be called. They need contentView, which setupToolbar sets, so initViews is the earliest hook that can use them, and the comments say so. A subclass that replaces setupToolbar without calling the base version would have no contentView; that is unlikely, but worth a search. I keep no state across recreation, because onCreate leads to loadItems again and the subclass then chooses afresh what to show.

A test should drive a small subclass through loading, message, loading and ready, and check after each step that exactly one of the three views is VISIBLE. It should check that the container has only the content child when none of the methods is called, and three children after both helpers have been used, however often. It should also show a message with true and then one with false, and confirm that a tap calls loadItems in the first case and does nothing in the second.

@@ -2,15 +2,19 @@
  * onCreate applies the locale through LocaleUtils and sets a shared toolbar layout. It then wires
  * the toolbar as the action bar with an up arrow and the subclass title, and inflates the subclass
  * content into the container. Finally it calls four empty hooks in order for subclasses to fill:
- * views, recycler, listeners, then items. The up arrow finishes the screen, and views are looked
+ * views, recycler, listeners, then items. A subclass can swap its content for a spinner or a
+ * message while it has no items to show. The up arrow finishes the screen, and views are looked
  * up through a per-activity cache keyed by id.
  */
 package com.draderia.autoeditor.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +29,20 @@
 
 /**
  * Base screen with a toolbar and a content container. Subclasses supply the content layout and the
- * title.
+ * title, and can stand in for missing items with {@link #showContentLoading()} and
+ * {@link #showContentMessage(int, boolean)}.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
     private HashMap viewCache;
+    /**
+     * Root returned by inflateContent, kept so that it can be hidden and shown again.
+     */
+    private View contentView;
+    /**
+     * Both are created on first use and stay null on screens that never ask for them.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
     /**
      * Holds the runtime class name, so each subclass logs under its own name.
      */
@@ -74,6 +88,10 @@
     public void initListeners() {
     }
 
+    /**
+     * Runs as the last step of onCreate, and again when the user taps a message that was shown with
+     * reloadOnTap. An override that loads in the background can call showContentLoading first.
+     */
     public void loadItems() {
     }
 
@@ -93,7 +111,61 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getTitleRes());
         }
-        ((FrameLayout) _$_findCachedViewById(ResourceIds.ViewIds.contentContainer)).addView(inflateContent());
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(ResourceIds.ViewIds.contentContainer);
+        this.contentView = inflateContent();
+        container.addView(this.contentView);
+    }
+
+    /**
+     * Shows a spinner in place of the content. Like the two methods below, usable from initViews on.
+     */
+    protected void showContentLoading() {
+        if (this.loadingView == null) {
+            this.loadingView = new ProgressBar(this);
+            addToContainer(this.loadingView, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        showInContainer(this.loadingView);
+    }
+
+    /**
+     * Shows a text in place of the content. With reloadOnTap, tapping it calls loadItems again.
+     */
+    protected void showContentMessage(int messageRes, boolean reloadOnTap) {
+        if (this.messageView == null) {
+            this.messageView = new TextView(this);
+            this.messageView.setGravity(Gravity.CENTER);
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadItems();
+                }
+            });
+            addToContainer(this.messageView, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Setting a listener makes the view clickable, so the flag is set anew for each message.
+        this.messageView.setClickable(reloadOnTap);
+        this.messageView.setText(messageRes);
+        showInContainer(this.messageView);
+    }
+
+    protected void showContentReady() {
+        showInContainer(this.contentView);
+    }
+
+    private void addToContainer(View view, int size) {
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(ResourceIds.ViewIds.contentContainer);
+        container.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showInContainer(View shown) {
+        // The content is made invisible, not gone, so it still takes part in layout.
+        this.contentView.setVisibility(shown == this.contentView ? View.VISIBLE : View.INVISIBLE);
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+        }
+        if (this.messageView != null) {
+            this.messageView.setVisibility(shown == this.messageView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +175,7 @@
         Logger.logInfo(this.screenName, "onCreate");
         setContentView(LayoutRes.activity_toolbar_layout);
         // The toolbar and content are in place before the steps below, which subclasses override.
+        // From initViews on, a step may also switch what the content container shows.
         setupToolbar();
         initViews();
         initRecycler();
